TrackingListener spreads its two fallback rules, for the Compass site user id and the story page URL, over branches that repeat the numeric id conversion and the tracker call. Simplify both so each rule is stated once, with exactly the same values reported.

Both places follow the same rule: use a preferred value, otherwise a fallback. In applyServiceUser, the preferred site user id is the user key, which counts only when getUsesServiceUserId() is true, and the fallback is the numeric id. The present code writes service.getId().toString() once in the else branch and again after the ?: operator. A reader therefore has to check that both expressions agree. In trackStoriesNavigation, each branch makes its own trackNewPage call, and the first needs url!! because the blank check does not turn url into a non-null String.

I let serviceUserId be null when the flag is off, so the existing ?: line becomes the only place that supplies the numeric id. For the page, I keep article.url only if isNotNullOrBlank() accepts it, and otherwise build the base URL form. A single trackNewPage call then receives the result, and the !! goes away. A shared helper for both rules would be heavier than the ?: operator that applyServiceUser already uses, so I don't add one.

With the flag off and id 42, the present code assigns "42" in the else branch; the new code assigns null there and gets "42" from the fallback. With the flag on, key "abc" still gives "abc" and a null key still gives "42". An empty user key is not null, so it is still passed on as it is. For an article whose URL is "  " and whose title is "News", both versions report the configured base URL followed by "/article/News", while a non-blank URL is reported unchanged.

The comment saying that the fallback matters only in user-key mode would become false, so it has to be reworded. The method signatures and the constructor that App.kt calls stay as they are. Tests should pin down the flag on with a key, the flag on without one, and the flag off, as well as null, blank and ordinary article URLs, with exactly one trackNewPage call for each navigation.

@@ -328,15 +328,10 @@
      * are ignored.
      */
     public override fun trackStoriesNavigation(navigationType: String, direction: String, article: Article, articleType: Article?, articleCurrent: Boolean) {
-        val url = article.url
-        // Rejects both null and blank URLs, so the !! below cannot throw.
-        if (url.isNotNullOrBlank()) {
-            // Reports the article's own URL as a new page view.
-            this.tracking.trackNewPage(url!!)
-        } else {
-            // No article URL: build one from the configured base URL
-            this.tracking.trackNewPage("${appConfiguration.config.baseUrl}/article/${article.title}")
-        }
+        // The article's own URL, or one built from the configured base URL when it is null or blank.
+        val pageUrl: String = article.url?.takeIf { it.isNotNullOrBlank() }
+            ?: "${appConfiguration.config.baseUrl}/article/${article.title}"
+        this.tracking.trackNewPage(pageUrl)
         return
     }
     
@@ -384,15 +379,10 @@
     
     // Reports the service's user id and access type to Compass
     public fun applyServiceUser(service: Service) {
-        // Either the service's user key or its numeric id, chosen by the configuration flag.
-        val serviceUserId: String?
-        if (this.appConfiguration.config.getUsesServiceUserId()) {
-            // May be null, and the null case is handled by the fallback below.
-            serviceUserId = service.getUserKey()
-        } else {
-            // Never null, so the fallback below is needed only in user-key mode.
-            serviceUserId = service.getId().toString()
-        }
+        // The service's user key, used only when the configuration flag is on. Null when the flag
+        // is off or the key is missing; the fallback below then supplies the numeric id.
+        val serviceUserId: String? =
+            if (this.appConfiguration.config.getUsesServiceUserId()) service.getUserKey() else null
         // Example: with the flag on, a null user key and id 42, the site user id becomes "42";
         // with the flag on and key "abc", it is "abc".
         val siteUserId: String = serviceUserId ?: service.getId().toString()
